The reminder card's animation can misbehave after a tap. Every later `animate` call replays the whole sequence and takes the animation lock again. If the done icon is a drawable that cannot report its end, the lock is never released or the cast fails, depending on the API level. A card that leaves the window also keeps holding the lock.

A tap should lead to one run, and taps should do nothing once that run has started. Each run must release the lock exactly once, for any done icon, and also when the card is removed partway through.

The lifetime of a tap and the lifetime of the lock are both loose in this class. `clicked` is set in the click listener and never reset, and its own comment says that every later `animate` call plays the sequence again. The lock is taken at the start of `runAnimation` and released only from the listener on the done icon. Everything between those two points has to go as expected, or the shared `LockHolder` stays locked.

The replay comes first. With one tap followed by two `animate` calls, the present code passes `if (clicked)` both times, so it calls `animationLock.lock()` twice and starts two fades. By the end of the first run `btnRemind` is invisible, `loader` is gone and `ivDone` is visible, so a second run starts from a card that is already finished. If `clicked` becomes false when the run starts, the second call finds nothing to do, and there is one lock and one fade.

Resetting the flag is not enough on its own. The button stays on screen during the fade, which has a delay of 50 and a duration of 100, and it becomes invisible only in `onStop`. A tap in that window would set `clicked` again and call connect on the view state a second time, and the next `animate` would replay the sequence after all. I therefore remove the click listener when the run starts. I prefer that to disabling the button, because a disabled button may be drawn differently in the middle of its fade.

I considered clearing `clicked` whenever a new card is inflated, but that could lose a tap. If the card is inflated again between the tap and `animate`, today's code still plays the sequence on the new card, and I want to keep that. So the flag is cleared in one place only, at the moment the tap is used.

The second problem is in `playIconAnimation`. It handles an `Animatable2Compat` drawable, and otherwise does something only on API 23 or later. Take a platform `AnimatedVectorDrawable` on API 22: it is not an `Animatable2Compat`, and 22 fails the version check, so neither branch runs. The icon becomes visible but never starts, and the lock is never released. Now take a plain `BitmapDrawable` on API 30: the version check passes, `animatable as Animatable2` throws a `ClassCastException`, and the lock is again left held.

Under the new code both drawables reach a final `else` branch. The API 22 drawable is started, because it is an `Animatable`, and the lock is released after the usual 350. The bitmap is simply shown, and the lock is released after the same 350. The platform branch now requires `animatable is Animatable2` along with the version check, so the unchecked cast disappears. The two branches that can listen for the end keep their timing, which is 350 after the listener fires.

For an animatable that cannot report its end, I could poll `isRunning` instead of using a fixed pause. That would let a long icon finish, but an endless drawable would then hold the lock for as long as the card is on screen. The fixed pause has a cost too, since whatever waits for the lock may go ahead before a long icon is done. I accept that cost, because a slightly early release does less harm than a lock that never opens.

The third gap is a card that leaves the window during the sequence. Today the release still depends on the drawable reporting its end, and I do not want to rely on that for a view nobody can see. Even when the report does arrive, the lock has been protecting an animation that is no longer visible. Listening for the detach of the card's root view gives a second way to end the hold.

Two ways to release mean that the lock could be released twice, which might undo a hold taken by someone else. I therefore represent each run's hold as a small object, `LockHold`, which takes the lock when it is created and ignores every release after the first. Each run has its own `LockHold`, so a late callback from an old card cannot release the hold of a newer one. A boolean on the view class would not give that separation.

The detach callback needs some care. Releasing directly inside it could let waiting work change the view hierarchy while a removal is still in progress. A card that is only moved to another parent would also lose its hold. I post the check and release only if `windowToken` is still null when it runs. I use `windowToken` because it works on every API level, whereas `isAttachedToWindow` needs API 19. A card that was never attached gets no detach callback, and its hold ends through the icon as before.

Tests should use a `LockHolder` that counts calls. One tap and two `animate` calls should give one lock and one release, and a click during the fade should not call connect again. A static icon and an `Animatable` without listener support should each end with one release. Detaching the card after the fade should release the lock once, and the icon finishing later should not add a second release. The comments on `clicked`, on the lock and at the top of the file have to change as well, because they describe the old behaviour.

@@ -2,11 +2,13 @@
  * Builds the reminder call-to-action card; tapping its button records the tap and calls connect on
  * the view state. animate then runs the same fade, loader and done-icon sequence as the accept
  * card, under the shared LockHolder. find must have run first, because animate reads the lateinit
- * binding, and the sequence runs only after a tap.
+ * binding. The sequence runs once after a tap, and the lock is released even when the done icon
+ * cannot report its end or the card leaves the window.
  */
 package com.zalvara.android.ui.inbox.received.cta.v2
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
     ConnectAnimator {
 
     /**
-     * Set only in the click listener and never reset here, so once it is true every later animate
-     * call plays the sequence again.
+     * True from a tap until animate starts the sequence for it. find leaves it alone, so a tap that
+     * has not been played yet carries over to a newly inflated card.
      */
     private var clicked = false
 
@@ -54,34 +56,33 @@
         }
     }
 
-    private fun ReminderCtaBinding.playIconAnimation() {
+    private fun ReminderCtaBinding.playIconAnimation(hold: LockHold) {
         ivDone.visibility = View.VISIBLE
         val animatable = ivDone.drawable
-        // An Animatable2Compat drawable uses its compat listener; otherwise the platform
-        // Animatable2 path is used only on API 23 (M) and later.
+        // An Animatable2Compat drawable uses its compat listener, and a platform Animatable2 is
+        // used on API 23 (M) and later. Any other drawable cannot report its end, so the pause
+        // starts at once.
         if (animatable is Animatable2Compat) {
-            animatable.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-            }
+            animatable.setListener { hold.releaseAfterPause() }
             animatable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val drawable = animatable as Animatable2
-            drawable.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-            }
-            drawable.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animatable is Animatable2) {
+            animatable.setListener { hold.releaseAfterPause() }
+            animatable.start()
+        } else {
+            (animatable as? Animatable)?.start()
+            hold.releaseAfterPause()
         }
     }
 
     private fun ReminderCtaBinding.runAnimation() {
         if (clicked) {
-            // The lock is held from here until 350 after the done icon finishes, covering fade,
-            // loader and icon.
-            animationLock.lock()
+            // One tap gives one run. The button ignores taps from here on, so that a tap during
+            // the fade cannot ask for another.
+            clicked = false
+            btnRemind.setOnClickListener(null)
+            // The hold covers fade, loader and icon. It ends 350 after the done icon finishes, or
+            // when the card leaves the window.
+            val hold = LockHold(root)
             // Fade runs for 100 after a delay of 50. The loader is hidden 350 after it starts
             // playing, and then the icon plays.
             AnimatorSetBuilder.animate(btnRemind).fadeOut().andAnimate(loader).fadeIn().startDelay(50).duration(100).onStop {
@@ -89,7 +90,7 @@
                 loader.playAnimation()
                 ViewUtils.postDelayed(350) {
                     loader.visibility = View.GONE
-                    playIconAnimation()
+                    playIconAnimation(hold)
                 }
             }.start()
         }
@@ -99,4 +100,41 @@
         binding.runAnimation()
     }
 
+    /**
+     * The hold of one run on animationLock: taken on creation and released at most once.
+     */
+    private inner class LockHold(private val card: View) : View.OnAttachStateChangeListener {
+
+        private var released = false
+
+        init {
+            animationLock.lock()
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        fun releaseAfterPause() {
+            ViewUtils.postDelayed(350) {
+                release()
+            }
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            card.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, so that a card that is only moved to another parent keeps its hold.
+            ViewUtils.postDelayed(0) {
+                if (card.windowToken == null) {
+                    release()
+                }
+            }
+        }
+    }
+
 }
